In `DeviceSettingViewModel`, `setAntiFillLightOverExposure`, `getAudioNoiseReduction` and `setAudioNoiseReduction` each carry their own copy of the same closing steps. Each one catches a `BusinessException`, turns its error code into a toast tip, and then posts false to the loading flag. A later change to how business errors or the loading flag are handled has to be made three times, and one missed copy would leave the settings inconsistent. Keep that handling in one place. Callers must notice no difference: callbacks, toast tips, loading values and their order stay as they are.

The three methods differ only in the cloud call they make, the callback they feed and whether they raise the loading flag first. Around that, each opens a `try` inside `viewModelScope.launch(Dispatchers.IO)`, delivers its result through `launch(Dispatchers.Main)`, catches `BusinessException`, posts `UniBusinessErrorTip.getErrorTipInt(e.errorCode)` to `toastTip`, and finally posts false to `showLoading`. The comments explaining these rules sit mostly in `setAntiFillLightOverExposure`, so someone reading `setAudioNoiseReduction` gets the same behaviour without the explanation. The cause is simply that the policy for a failed request has no home of its own.

I want one private function, `runCloudRequest`, that owns the `try`, the `catch` and the lowering of the flag. Each method then keeps what is specific to it, namely the API call and the callback. The explanations about the skipped callback and the timing of the flag move to that function, where they apply to all three methods.

A larger helper could also take over the IO launch and the switch to Main, with one lambda for the request and another for the result. I decide against it, because every method would then need two lambdas and nearly every line in them would be rearranged for a small further gain. Leaving the coroutine launch in each method also keeps the threading readable at the place where the request is made. The request bodies can stay exactly as they are.

The function is `inline` and takes a plain `() -> Unit`. Because the lambda is inlined into the surrounding coroutine, `launch(Dispatchers.Main)` still resolves to that coroutine's scope, so the callback remains a child of the same job. Inlining also means that the body may contain suspending calls if any of the API functions happen to be suspending, so I don't need to settle that question here. The `Job` returned by the inner `launch` is discarded, since the lambda is expected to return `Unit`.

Take `setAudioNoiseReduction` with `isOpen` true and `gear` "low". Today it posts true to `showLoading`, sends "on" and "low", schedules the callback on Main with the returned Boolean, and posts false. With `runCloudRequest` the sequence is the same: the request and the inner `launch` run inside the lambda, and the function posts false once the lambda returns. If the API throws a `BusinessException` instead, both forms never reach the inner `launch`, post the mapped tip to `toastTip`, and then post false.

Some details must not shift by accident. Only `BusinessException` is caught, so any other exception still escapes the request, and in that case the flag is not lowered. Moving the last `showLoading.postValue(false)` into a `finally` block would look tidy, but it would change that outcome, so I keep it after the `catch`. The `ret!!` in `getAudioNoiseReduction` stays inside the Main coroutine, which means a null response fails where it fails now, outside the `catch`.

`getAudioNoiseReduction` has one oddity: it posts false to `showLoading` although it never posts true. I keep that, because the device function screens observe the loading flag, and dropping the value might alter what they do when the screen loads. Its comment moves up beside the call and names the function that now posts the value. The comment in `setAntiFillLightOverExposure` that says the flag is lowered "after the try block" also needs new wording, since that method no longer has a `try` block of its own.

A test should pin down the shared outcome for each of the three methods. With a successful call, the callback receives the result and `showLoading` ends on false. With a `BusinessException`, the callback is never invoked, `toastTip` receives the mapped id, and `showLoading` again ends on false. The `DeviceApi` and `DeviceCloudApi` calls would probably have to be mocked statically for this. A null `device` is also worth a case, because the guard still returns before anything is posted.

@@ -50,6 +50,22 @@
         return message
     }
 
+    /**
+     * Runs a cloud request and lowers the loading flag after it. On a business error the rest of
+     * the request is skipped, so a callback launched at its end is not invoked; the error code is
+     * mapped to a tip id for the toast observer. Any other exception escapes to the caller.
+     */
+    private inline fun runCloudRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: BusinessException) {
+            toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+        }
+        // Runs after success or a caught business error, possibly before a callback that the
+        // request launched on Main has run.
+        showLoading.postValue(false)
+    }
+
 
 
 
@@ -123,10 +139,10 @@
         callBack: ((Boolean) -> (Unit))?
     ) {
         if (device?.cloudDevice == null) return
-        // The loading flag is raised before the request and lowered after the try block.
+        // The loading flag is raised before the request and lowered by runCloudRequest.
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runCloudRequest {
                 val setAntiFillLightOverExposure =
                     DeviceCloudApi.setAntiFillLightOverExposure(
                         device.cloudDevice?.sn.orEmpty(),
@@ -135,16 +151,7 @@
                 launch(Dispatchers.Main) {
                     callBack?.invoke(setAntiFillLightOverExposure)
                 }
-            } catch (e: BusinessException) {
-                // On a business error the callback is not invoked; the error code is mapped to a
-                // tip id for the toast observer.
-                toastTip.postValue(
-                    UniBusinessErrorTip.getErrorTipInt(e.errorCode)
-                )
-            }
-            // Runs after success or a caught business error, possibly before the Main callback
-            // above has run.
-            showLoading.postValue(false)
+            }
         }
     }
 
@@ -158,7 +165,8 @@
     ) {
         if (device?.cloudDevice == null) return
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // This method never raises the loading flag, but runCloudRequest still posts false.
+            runCloudRequest {
                 val ret = DeviceApi.getAudioNoiseReduction(
                     device.cloudDevice?.sn.orEmpty(),
                     channel.toString()
@@ -166,11 +174,7 @@
                 launch(Dispatchers.Main) {
                     callBack?.invoke(ret!!)
                 }
-            } catch (e: BusinessException) {
-                toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-            }
-            // This method never raises the loading flag, but it still posts false when done.
-            showLoading.postValue(false)
+            }
         }
     }
 
@@ -188,7 +192,7 @@
         if (device?.cloudDevice == null) return
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runCloudRequest {
                 val ret = DeviceApi.setAudioNoiseReduction(
                     device.cloudDevice?.sn.orEmpty(), channel.toString(),
                     if (isOpen) "on" else "off", gear
@@ -196,10 +200,7 @@
                 launch(Dispatchers.Main) {
                     callBack?.invoke(ret)
                 }
-            } catch (e: BusinessException) {
-                toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-            }
-            showLoading.postValue(false)
+            }
         }
     }
 }
